The Vanta armor set currently behaves like any generic armor. Wearing the complete set gives nothing beyond the per-piece protection values, so there is no reason to prefer a full matching set over mixed pieces. We want a small set bonus: while a player wears all four Vanta pieces at once, they should see in the dark through a steady night vision that shows no particles. The effect should end shortly after any piece is taken off. Other mods or mod elements should also be able to ask whether a player is wearing the full set.

Right now the element builds a single IArmorMaterial and registers four ArmorItems from it. Each item is an anonymous subclass whose only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing reacts to what the player is wearing as a whole. The four pieces do not know about each other except through the four @ObjectHolder fields, which Forge fills once the items are registered. Those fields are exactly what I need to recognise a complete set.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called for each armor piece the player has on, every tick. That is the natural place for a set bonus, and it needs no event subscriber or extra registration. The one thing to be careful about is that the hook runs once per worn piece. If all four anonymous classes applied the bonus, a full set would apply it four times per tick. I put the override on the helmet only. A full set always includes the helmet, so the helmet's tick fires exactly once per tick whenever the bonus can apply. When the helmet is missing, there is nothing to apply anyway.

The check for the full set deserves its own public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four slots against the holder fields helmet, body, legs and boots. I use the same SRG-style accessors the rest of the code base runs on: func_184582_a for the stack in a slot and func_77973_b for its item. Making the method public answers the second half of the request, since other elements can ask the same question without copying the comparison. Comparing by identity against the holders is enough, because each holder is the one registered instance. An empty slot yields the air item, never null, so an empty slot simply fails the comparison.

I also considered making the four pieces one shared named subclass, so the set test could be an instanceof check. That would restructure all four registrations and their texture overrides for no gain. The identity test against the holder fields is shorter and leaves the texture logic alone, and those fields already exist for this kind of lookup.

For the effect I apply Effects.field_76439_r (night vision) through func_195064_c. The EffectInstance has amplifier 0, ambient true and showParticles false, so the wearer is not surrounded by swirls from a passive bonus. The duration goes into a private constant, FULL_SET_NIGHT_VISION_TICKS, set to 220. The client probably starts flickering night vision once fewer than 200 ticks remain, so a refreshed duration a little above that keeps the screen steady. The same constant also bounds how long the bonus outlasts the set: once a piece comes off, refreshing stops and the effect runs out within 220 ticks, about eleven seconds. That matches the "ends shortly after" requirement without any removal logic. Actively removing the effect would be wrong anyway, because it could strip night vision the player got from a real potion.

The effect is added only when world.field_72995_K is false, so only the server grants it and syncs it to the client. Applying it on the client as well would create a local effect the server does not know about. The override calls super.onArmorTick first, so any default behaviour the item inherits still runs.

Two examples show the difference. Take a player with the Vanta helmet, chestplate, leggings and boots on. Today nothing happens beyond armor points. With the change, every server tick the helmet's hook finds all four slots matching and refreshes night vision to 220 ticks at amplifier 0 with no particles. Now take a player with the Vanta helmet, chestplate and leggings but diamond boots. The FEET comparison against boots fails, isWearingFullSet returns false, and no effect is applied, both today and afterwards. A player wearing only Vanta boots never reaches the check, because only the helmet runs it.

If the player already has a longer night vision from a potion, adding a 220-tick instance probably does not shorten it. Vanilla probably merges an instance of the same amplifier only when the new duration is longer. So drinking a potion while wearing the set behaves sensibly.

Beyond the constant, the helper and the helmet override, the file needs imports for PlayerEntity, EffectInstance, Effects and World. The header comment also has to mention the bonus, since it currently describes the items as overriding only getArmorTexture. The material, the texture paths, the registry names and the holder fields all stay as they are. Existing users that read helmet, body, legs and boots keep getting the same items. A test should pin that isWearingFullSet is true with all four pieces equipped and false when any single slot holds something else or is empty. This probably needs a game-side test with a real player rather than a plain unit test.

@@ -3,21 +3,26 @@
  * and FEET, all in the VantaTab group. The material's per-slot getters index four-entry arrays by
  * the slot's index value, and its equip sound is looked up in the Forge sound registry by name.
  * Each item overrides getArmorTexture to choose between two texture layers, and Forge fills the
- * four holder fields once the items are registered.
+ * four holder fields once the items are registered. Wearing all four pieces at once grants night
+ * vision as a set bonus, refreshed from the helmet's armor tick on the server side.
  */
 package net.mcreator.vantablackmod.item;
 
 import net.mcreator.vantablackmod.VantablackModModElements;
 import net.mcreator.vantablackmod.itemgroup.VantaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("vantablack_mod:vanta_armor_boots")
 	public static final Item boots = null;
+
+	// Duration applied on every refresh of the full-set night vision. Kept above 200 ticks so the
+	// effect does not start flickering, and it bounds how long the bonus lingers after a piece is
+	// taken off.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 
 	public VantaArmorItem(VantablackModModElements instance) {
 		super(instance, 12);
@@ -89,6 +99,15 @@
 				// and every other slot selects layer_1, so only the leggings draw layer 2.
 				return "vantablack_mod:textures/models/armor/vantablack__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once per worn piece. The server grants it and syncs it to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("vanta_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VantaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,4 +125,13 @@
 			}
 		}.setRegistryName("vanta_armor_boots"));
 	}
+
+	// True only when each of the four armor slots holds the matching Vanta piece. Empty slots hold
+	// the air item, so they never match.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
